Call log rows whose call type is not incoming, outgoing or missed, such as rejected or voicemail entries, never get an icon of their own. When the list reuses a row, such an entry shows the icon of whatever call was there before, so a rejected call can pass for a missed one. These entries should show no icon, while incoming, outgoing and missed calls always show theirs.

The binding code compares the TYPE column with the incoming, outgoing and missed constants and sets a background for each match. There is no final branch, so any other type leaves the icon view's background alone. Just above, both group-size branches make that same icon visible without looking at the type at all. List rows are recycled, so an untouched background is whatever the previous binding put there, and the row then states something false about the call.

Take a row view that last showed a missed call, type 3, and is reused for a rejected call, type 5, with a group size of 1. Today the group-size branch makes the icon visible, none of the three comparisons match, and the rejected call appears with the missed icon. With the new code the type falls to the default case and the icon becomes invisible. If the same view is next bound to an incoming call, type 1, it gets the incoming background and becomes visible again.

I could add only an else that hides the icon after the three comparisons. That would cover group sizes of 1 and above, but visibility would still be decided in two places. With a group size of 0 neither group-size branch runs, so an icon hidden by an earlier unknown type would stay hidden even for an incoming call. I prefer to let the call type alone decide both the background and the visibility, in one small helper, and leave the group-size branches to deal with the badge only. One consequence is that a known type now shows its icon for a group size of 0 or less too, where it used to keep its old visibility. The comment about that case has to stop mentioning the icon.

I do not want to borrow one of the three existing drawables for the other types, since that would be the same false statement made on purpose, and a new drawable would need a resource from outside this class. Hiding is the honest answer. I choose INVISIBLE over GONE so the icon view still takes part in layout and its neighbours do not shift into its place. The old background may remain on the hidden view, which is harmless because every path that makes the icon visible sets a background first. How wide the icon is on a fresh row with no background depends on the layout, and that is worth a look on a device.

A test should bind one view several times in a row: missed and then rejected, expecting an invisible icon; then incoming, expecting a visible icon with the incoming background. It should repeat the unknown type with a group size of 3, where the badge still reads "(3)" while the icon is hidden, because that branch used to force the icon visible as well.

@@ -93,6 +93,30 @@
     protected void a(Cursor cursor) {
         helper.setCursor(cursor);
     }
+
+    /**
+     * Sets the call-type icon and its visibility together, so that a recycled row never keeps the
+     * icon of the call it showed before.
+     */
+    private void bindCallTypeIcon(ImageView iconView, int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                iconView.setBackgroundResource(CallTypeDrawables.incoming);
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                iconView.setBackgroundResource(CallTypeDrawables.outgoing);
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                iconView.setBackgroundResource(CallTypeDrawables.missed);
+                break;
+            default:
+                // No icon fits any other type. INVISIBLE keeps its layout space, unlike GONE.
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads the NUMBER, TYPE and DATE columns of the cursor's current row into the row's views. A
      * null cursor leaves the view exactly as it was.
@@ -118,25 +142,16 @@
 
             ImageView iconView = (ImageView) view.findViewById(CallLogViewIds.callTypeIcon);
             TextView tv_groupSize = (TextView) view.findViewById(CallLogViewIds.groupSize);
-            // For a groupSize of 0 or less neither branch runs, so the badge and the icon keep
-            // whatever visibility the recycled view already had.
+            // For a groupSize of 0 or less neither branch runs, so the badge keeps whatever
+            // visibility the recycled view already had.
             if (groupSize > 1) {
                 tv_groupSize.setText("(" + groupSize + ")");
                 tv_groupSize.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
             } else if (groupSize == 1) {
                 tv_groupSize.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
             }
-            // The TYPE column is read again for each comparison. Any call type other than
-            // incoming, outgoing or missed sets no background here.
-            if (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)) == CallLog.Calls.INCOMING_TYPE) {
-                iconView.setBackgroundResource(CallTypeDrawables.incoming);
-            } else if (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)) == CallLog.Calls.OUTGOING_TYPE) {
-                iconView.setBackgroundResource(CallTypeDrawables.outgoing);
-            } else if (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)) == CallLog.Calls.MISSED_TYPE) {
-                iconView.setBackgroundResource(CallTypeDrawables.missed);
-            }
+            // The call type alone decides the icon, whatever the group size is.
+            bindCallTypeIcon(iconView, cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 
             TextView datetimeView = (TextView) view.findViewById(CallLogViewIds.callDate);
             // DATE is read as a string and parsed as epoch milliseconds, so a non-numeric value
